The drinking upgrade's two setting buttons have bare tooltips. Hovering one shows only a single line naming the current mode, with no word on which setting the button controls or what a click will switch it to. The thirst button has three modes, so players end up clicking around blindly to find the one they want. The tooltip should name the setting, show the current mode, and say which mode the next click selects. Holding Shift should list every mode of that button with the active one marked. The icons and the stored filter values stay exactly as they are.

Right now renderTooltip calls renderButtonTooltip once for the button tied to ButtonStates.HUNGER_MODE and once for the one tied to ButtonStates.IGNORE_EFFECT_MODE. Each call passes the matching list, THIRST_MODE_TOOLTIPS or PURITY_TOOLTIPS. renderButtonTooltip looks up the registered button, checks isMouseOver, and hands guiGraphics.renderTooltip a single Component, tooltips.get(button.getCurrentState()). So the whole tooltip is one line: the name of the active state.

That is thin for a three-state control. Nothing on screen says the left icon is the thirst setting and the right one is purity. Nothing says what a click does either. Take a thirst button sitting in state 2. Hovering it today shows just the filter_full_hydration text. The player cannot tell that the next click goes back to "always drink" without clicking and reading again. The purity button is less confusing with two states, but it has the same missing context.

What I want is a multi-line tooltip. The first line is a heading naming the setting. The second is the current mode, the same text shown today. A gray line then names the mode the next click selects, and a dim line says Shift shows the full list. While Shift is held, the tooltip instead shows the heading followed by every mode in state order. The active one is prefixed with "> " in green and the others are indented and gray. The Shift handling is the small option part of the feature. It keeps the default tooltip short and still lets a player see all three thirst modes at once.

To draw several lines I switch from renderTooltip to guiGraphics.renderComponentTooltip, which takes the font, a List<Component> and the mouse position. It lives on the GuiGraphics class this file already uses. For Shift I use the static Screen.hasShiftDown(), which means importing net.minecraft.client.gui.screens.Screen. I also need ChatFormatting for the colours and java.util.ArrayList for the line list. I build the lines in a separate static helper, buildButtonTooltip(title, tooltips, currentState). It reads no widget state beyond what it is passed, so it is the part a test can reach without a screen, apart from the Shift check.

The headings and the hint are new translatable components kept next to the existing lists: THIRST_MODE_TITLE, PURITY_MODE_TITLE and SHIFT_HINT. The next-state line is a key with one argument, NEXT_STATE_KEY. I build it per hover with Component.translatable(NEXT_STATE_KEY, next), so the language file can word it as it likes, for example "Click: %s". The titles are copied before styling with .copy().withStyle(...) so the shared constants are never changed. The list entries are appended as children of a literal prefix. Since they carry no style of their own, they pick up the green or gray of their parent.

One alternative the code suggests is to fold the heading into each entry of THIRST_MODE_TOOLTIPS and PURITY_TOOLTIPS. That would break the one-entry-per-state indexing the comments describe. It would also make the "next mode" and "all modes" views print the heading again on every line. Another alternative is to draw labels beside the icons inside the open tab. The background is a fixed 48 by 50 region stretched over the widget, so there is no room for that. The tooltip is the right place.

The next state is computed as (currentState + 1) % tooltips.size(). This rests on two things. The first is the rule already written in the file: each list has one entry per button state, matching the rows of the icon sheet. The second is that a click on a FilterButton probably advances one state and wraps from the last back to 0. That lives in the backpack library and still has to be checked against its click handling. If it ever stepped differently, only the hint line would be wrong; the current-mode line and the Shift list would not be affected. I note the assumption in a comment at the modulo.

Here are two worked cases. Thirst button in state 2, no Shift: today the tooltip is the single line for filter_full_hydration. Afterwards it reads, in order, the gold thirst-mode heading, the full-hydration text, the next-state line carrying the filter_always_drink text (since (2 + 1) % 3 is 0), and the Shift hint. Purity button in state 0 with Shift held: today it shows filter_pure_only alone. Afterwards it shows the purity heading, then "> " plus pure-only in green, then two spaces plus allow-all-water in gray. For purity state 1 without Shift, the hint is (1 + 1) % 2, which is 0, so it points back to pure-only.

The edge cases are limited. renderTooltip still returns early when the tab is closed, so none of this appears on the collapsed tab. The hidden ALLOW_FEEDING button is never passed to renderButtonTooltip, so it still gets no tooltip. A stored filter value outside the list would already throw today in tooltips.get(currentState). I leave that behaviour as it is rather than mask it, because that would be a separate concern. The icon drawing in DrinkingFilterButton, the button positions and the filter values read in the constructor all stay the same. Nothing is written back to the upgrade's filter, so saved backpacks are unaffected.

Outside this class, the mod's language file needs four new keys: screen.thirst_was_upgraded.thirst_mode, screen.thirst_was_upgraded.purity_mode, screen.thirst_was_upgraded.filter_next_state with one %s argument, and screen.thirst_was_upgraded.filter_hold_shift. Without them the tooltip shows raw keys, which is ugly but harmless. The caller in AutoDrinkingUpgrade still builds the widget with the same three arguments, so nothing changes there.

The file header comment says each button's state picks its tooltip text. I reword it to describe the heading, the next-mode line and the Shift listing. renderButtonTooltip's doc comment is updated to match, since it no longer shows a single entry.

A test should pin down the following. For a three-entry list and state 2, buildButtonTooltip without Shift returns four lines and the third line's argument is entry 0. For a two-entry list and state 0 with Shift, it returns three lines, with only the second carrying the "> " prefix. The heading line must be a styled copy, so the constant's own style is still empty after the call.

@@ -4,7 +4,9 @@
  * constructor seeds each button from the upgrade's stored filter values. While the tab is open,
  * the render methods draw a custom background, the upgrade item, one icon per button and the hover
  * tooltips. Each button's current state chooses both its icon row and its tooltip text, so the
- * tooltip lists and the icon sheet rows must match the number of states.
+ * tooltip lists and the icon sheet rows must match the number of states. A hover tooltip names the
+ * setting, shows the current mode and the mode the next click selects; holding Shift lists every
+ * mode of that button with the active one marked.
  */
 package com.sytatro.thirst_was_upgraded.inventory;
 
@@ -14,9 +16,12 @@
 import com.tiviacz.travelersbackpack.inventory.upgrades.filter.ButtonStates;
 import com.tiviacz.travelersbackpack.inventory.upgrades.filter.FilterButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,6 +55,16 @@
             Component.translatable("screen.thirst_was_upgraded.filter_pure_only"),
             Component.translatable("screen.thirst_was_upgraded.filter_allow_all_water")
     );
+    /**
+     * Headings shown on the first tooltip line, naming the setting each button controls.
+     */
+    private static final Component THIRST_MODE_TITLE = Component.translatable("screen.thirst_was_upgraded.thirst_mode");
+    private static final Component PURITY_MODE_TITLE = Component.translatable("screen.thirst_was_upgraded.purity_mode");
+    /**
+     * Takes one argument: the tooltip entry of the state the next click selects.
+     */
+    private static final String NEXT_STATE_KEY = "screen.thirst_was_upgraded.filter_next_state";
+    private static final Component SHIFT_HINT = Component.translatable("screen.thirst_was_upgraded.filter_hold_shift");
 
     public DrinkingWidget(BackpackScreen screen, AutoDrinkingUpgrade upgrade, Point pos) {
         // The second point and the translation key go to the base widget; what they control is
@@ -110,20 +125,48 @@
             return;
         }
 
-        this.renderButtonTooltip(guiGraphics, mouseX, mouseY, ButtonStates.HUNGER_MODE, THIRST_MODE_TOOLTIPS);
-        this.renderButtonTooltip(guiGraphics, mouseX, mouseY, ButtonStates.IGNORE_EFFECT_MODE, PURITY_TOOLTIPS);
+        this.renderButtonTooltip(guiGraphics, mouseX, mouseY, ButtonStates.HUNGER_MODE, THIRST_MODE_TITLE, THIRST_MODE_TOOLTIPS);
+        this.renderButtonTooltip(guiGraphics, mouseX, mouseY, ButtonStates.IGNORE_EFFECT_MODE, PURITY_MODE_TITLE, PURITY_TOOLTIPS);
     }
 
     /**
-     * Finds the registered button by its ButtonState and shows the list entry at its current
-     * state, but only while the cursor is over it.
+     * Finds the registered button by its ButtonState and, only while the cursor is over it, shows
+     * a multi-line tooltip built from the setting's title and the list entry at its current state.
      */
-    private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, ButtonStates.ButtonState state, List<Component> tooltips) {
+    private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, ButtonStates.ButtonState state, Component title, List<Component> tooltips) {
         FilterButton<DrinkingWidget> button = this.getFilterButton(state);
 
         if(button.isMouseOver(mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.screen.getFont(), tooltips.get(button.getCurrentState()), mouseX, mouseY);
+            guiGraphics.renderComponentTooltip(this.screen.getFont(), buildButtonTooltip(title, tooltips, button.getCurrentState()), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds the tooltip lines for one button: the title, then either the current mode with a hint
+     * for the next one, or, while Shift is held, every mode with the current one marked.
+     */
+    private static List<Component> buildButtonTooltip(Component title, List<Component> tooltips, int currentState) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(title.copy().withStyle(ChatFormatting.GOLD));
+
+        if(Screen.hasShiftDown()) {
+            // Lists every state in button order and marks the active one.
+            for(int i = 0; i < tooltips.size(); i++) {
+                if(i == currentState) {
+                    lines.add(Component.literal("> ").append(tooltips.get(i)).withStyle(ChatFormatting.GREEN));
+                } else {
+                    lines.add(Component.literal("  ").append(tooltips.get(i)).withStyle(ChatFormatting.GRAY));
+                }
+            }
+            return lines;
+        }
+
+        lines.add(tooltips.get(currentState));
+        // Assumes each click advances one state and wraps from the last back to 0.
+        Component next = tooltips.get((currentState + 1) % tooltips.size());
+        lines.add(Component.translatable(NEXT_STATE_KEY, next).withStyle(ChatFormatting.GRAY));
+        lines.add(SHIFT_HINT.copy().withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
     }
 
     /**
